The visit appointment screen spells out the same status codes and strings in several places. The values 1, 2 and 5 appear bare in the status display and in the store-event handler. The cancel URL is an inline literal. The "label：value" text format is written once for the detail rows and again by hand for the status row. The share button's intent is built inside a lambda. I want this tidied so each status value, the cancel URL and the row format is defined once. What the screen shows and does for every status must stay exactly as it is today.

Today showStatus works out the whole status display inline. It stores `model.getStatus() == 5` in a local `cancelled`. It then builds the text with a nested ternary that compares `model.getStatus()` to 1. Finally it sets the two button visibilities, comparing to 5 again and to 2. The meaning of those numbers lives only in a comment above the code. updateView repeats the 5 in `model.setStatus(5)`. It also matches the event against the literal "vistit/cancelVisitorApppointment". Anyone changing what "cancelled" means has to find every bare 5 and keep them in step.

The second duplication is the row text format. row() writes `label + "：" + (value == null ? "" : value)`. initData creates the status row through row("状态", ""), but showStatus later overwrites it with a hand-written "状态：" prefix. The two places only agree by coincidence of typing. If the separator or null handling in row() changed, the status row would drift from its neighbours.

I plan three small pieces of structure. First, named constants for the three status values the screen cares about and for the cancel URL. Second, a helper that formats one "label：value" line, used by both row() and showStatus. Third, a statusText method holding the three-way choice as a switch. showStatus then reads the status once into a local and sets the text and both visibilities from it.

I prefer a switch to keeping the nested ternary. The ternary reads right to left, and the cancelled case is tested twice in different forms. A switch lists the cancelled and pending cases and lets default cover "every other value". That matches the existing rule that any status besides 1 and 5 reads as awaiting the visit. The constants have to be compile-time int constants for the case labels, so they are `private static final int`.

I also move the share intent out of the lambda in setListener into its own method. The listener line then says only what happens on click. The intent construction, the chooser title and the link text move unchanged, character for character. This is only a move. The link still carries `model.getId()`, and the chooser is started the same way.

Types need a check. `model.getStatus()` is probably an int or a boxed Integer. The current code already compares it with `== 5`, which unboxes in either case. Assigning it to an `int status` local therefore behaves the same, including a null status throwing at the same moment. `model.setStatus(5)` becomes `model.setStatus(STATUS_CANCELLED)`. That passes the same int, or autoboxes exactly as the literal did. Matching the URL through a constant keeps the order `constant.equals(event.url)`, so a null url still simply fails the match.

Here are the results under the present lines. A model with status 1 gives "状态：预约已提交，等待被访人审核", a visible cancel button and a hidden share button. Status 2 gives "状态：等待到访" with both buttons visible. Status 3 also reads "等待到访", with cancel visible and share hidden, because only 2 shows share. A 200 event for the cancel URL sets status 5, which gives "状态：预约已取消" with both buttons gone. Under the new lines, statusText(1) returns the review text and statusText(5) the cancelled text. Every other value falls to default and returns "等待到访". The label helper prepends "状态：", so the four cases produce identical strings and identical visibilities.

The comment inside showStatus describes the status rules. It moves to where the rules now live: the mapping part goes on statusText, and the buttons part stays on showStatus. The javadoc on tvStatus still holds, since showStatus still rewrites only that row's text. The javadoc on row() also still holds, because a null value still becomes empty text through the shared helper, so a missing plate still shows "车牌：" alone. The comment in updateView about requiring both the code and the URL stays true, as the condition is unchanged apart from naming the URL.

Nothing outside the file depends on what changes. The route path and the "vistorInfoModel" extra are untouched, so navigation from the add-appointment screen works as before. The butterknife fields keep their names and annotations, so the generated binding class still compiles against them. The new members are all private, and the public and protected overrides keep their signatures.

For a test, I would drive showStatus with models at statuses 1, 2, 3 and 5 and assert the status row text and both button visibilities for each, pinning the table above. A second case feeds updateView a 200 event with the cancel URL and checks that the model ends at 5 and both buttons are gone. Two more cases feed it a 200 event with another URL, and a non-200 event with the cancel URL, and check that nothing changes. I would also assert that a null plate still produces the bare "车牌：" row.

@@ -32,6 +32,13 @@
  */
 @Route(path = "/home/AppointmentSuccActivity")
 public class AppointmentSuccActivity extends BaseFluxActivity<VisitorsStores, VisitorsAction> {
+
+    /** Status values of a visit record that this screen treats specially. */
+    private static final int STATUS_PENDING_REVIEW = 1;
+    private static final int STATUS_AWAITING_VISIT = 2;
+    private static final int STATUS_CANCELLED = 5;
+    /** Store event url that carries the result of a cancel request. */
+    private static final String URL_CANCEL = "vistit/cancelVisitorApppointment";
 
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
@@ -82,30 +89,53 @@
         TextView row = new TextView(this);
         row.setTextSize(15);
         row.setPadding(0, 12, 0, 12);
-        row.setText(label + "：" + (value == null ? "" : value));
+        row.setText(labelled(label, value));
         lineInfo.addView(row);
         return row;
     }
 
+    /** Formats one detail line as "label：value", with a null value shown as empty text. */
+    private String labelled(String label, String value) {
+        return label + "：" + (value == null ? "" : value);
+    }
+
     private void showStatus() {
-        // Status 5 hides cancel. Status 1 reads as awaiting review, and every other value reads as
-        // awaiting the visit. Share appears only at 2, so after a cancel both buttons are gone.
-        boolean cancelled = model.getStatus() == 5;
-        tvStatus.setText("状态：" + (cancelled ? "预约已取消" : model.getStatus() == 1 ? "预约已提交，等待被访人审核" : "等待到访"));
-        btnCancel.setVisibility(cancelled ? View.GONE : View.VISIBLE);
-        btnShareEwm.setVisibility(model.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        // Cancelled hides cancel. Share appears only while awaiting the visit, so after a cancel
+        // both buttons are gone.
+        int status = model.getStatus();
+        tvStatus.setText(labelled("状态", statusText(status)));
+        btnCancel.setVisibility(status == STATUS_CANCELLED ? View.GONE : View.VISIBLE);
+        btnShareEwm.setVisibility(status == STATUS_AWAITING_VISIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pending review and cancelled have their own text; every other value reads as awaiting the
+     * visit.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "预约已取消";
+            case STATUS_PENDING_REVIEW:
+                return "预约已提交，等待被访人审核";
+            default:
+                return "等待到访";
+        }
     }
 
     @Override
     public void setListener() {
         // The id is sent as a string; the result arrives through updateView, not here.
         btnCancel.setOnClickListener(v -> actionsCreator().cancelVisitorApppointment(this, String.valueOf(model.getId())));
-        btnShareEwm.setOnClickListener(v -> {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "赶快打开链接获取您专属的访客二维码吧！https://visit.example/pages/ewm.html?id=" + model.getId());
-            startActivity(Intent.createChooser(share, "分享二维码"));
-        });
+        btnShareEwm.setOnClickListener(v -> shareQrLink());
+    }
+
+    /** Offers the visitor's QR link to any app that accepts plain text. */
+    private void shareQrLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "赶快打开链接获取您专属的访客二维码吧！https://visit.example/pages/ewm.html?id=" + model.getId());
+        startActivity(Intent.createChooser(share, "分享二维码"));
     }
 
     @Override
@@ -113,8 +143,8 @@
         super.updateView(event);
         // Requiring both the 200 code and the cancel URL keeps other store events from marking the
         // record cancelled; the local model is changed instead of being reloaded.
-        if (200 == event.code && "vistit/cancelVisitorApppointment".equals(event.url)) {
-            model.setStatus(5);
+        if (200 == event.code && URL_CANCEL.equals(event.url)) {
+            model.setStatus(STATUS_CANCELLED);
             showStatus();
         }
     }
